The signup body gets serialised and sent exactly as it was filled in. Nothing checks it first. A blank or missing nickname, avatar, device id or device token goes out unnoticed. So does an age that was never set, or a sex value other than the two the app uses (0 female, 1 male). Those two values appear only as a comment at one call site.

I'd like the signup body to report, before sending, which of its required fields are missing or out of range, so the caller can stop early. The accepted sex values should be named where other code can use them.

Today the class is a plain Gson carrier. It holds a location inherited from BaseGson plus seven annotated fields, each with a getter and a setter that store whatever they receive. The static createDeviceToken builds a SHA-1 token from the time, the Android id and a random number. There is no point where the object can say whether it is fit to send. What gets serialised is exactly what the caller put in, including nulls and zeroes.

That matters for a few fields. mSex and mAge are ints, so an unset value silently becomes 0. For sex, 0 happens to mean female. I only know that from the "0 - female, 1 - male" comment where LoginActivity calls setSex. The class itself says nothing about which values are valid, and it takes 2 or -1 without complaint. For age, 0 cannot be a real answer but is sent as one. The string fields accept null or whitespace, and Gson will either drop the key or send the blank string. Both probably give a server-side rejection that is harder to explain to the user than a local check would be.

The feature I want is a check that belongs to the body itself. It walks the fields the signup needs and returns the JSON keys of those that are missing or invalid. An empty list means the body is complete. Returning the keys, not a single boolean, lets the caller say what is wrong. Using the same strings as the @SerializedName annotations ("device-token", "nickname", "device-id", "sex", "age", "avatar") keeps one vocabulary for both the wire format and the error report. I will also add a simple isComplete() for callers that only need yes or no.

One option would be to make the setters throw on bad input. I am not doing that. The setters are called from LoginActivity and from the test helper AppAccount with values that come from elsewhere, and a setter that throws would change behaviour at every one of those call sites. It would also get the order wrong: a body is filled field by field, and "incomplete" only has meaning once filling is done. So the setters keep storing whatever they get, and the check is a separate step the caller runs when it is ready to send.

Another option would be a builder that refuses to produce an incomplete object. That would mean reshaping how LoginActivity and AppAccount construct the body, for no gain over a check method. The existing construct-then-set pattern stays.

To name the sex values I will add public static final constants SEX_FEMALE = 0 and SEX_MALE = 1. The check compares mSex against them, and setSex gets a doc comment that points to them. Gson skips static fields by default, so the constants do not show up in the serialised body and the wire format stays the same. SignupRequest turns the int back into a Sex through Sex.valueOf(int). These constants do not replace that enum. They only document and enforce the two ints this body may carry.

The checks themselves are narrow on purpose. A string field fails if it is null or trims to empty. A private static isBlank helper does this with trim().length() == 0, which avoids relying on newer String methods. Sex fails unless it equals one of the two constants. Age fails when it is zero or negative. I am not adding an upper age bound or a nickname length limit: nothing in the file states such rules, and inventing them would reject input the server may accept. I am leaving the GCM token out of the check. LoginActivity reads it from a stored preference that may well be empty on a first run, and I do not want to block signup on push registration. The doc comment on the check says the token is optional here.

One limit is worth stating plainly. Because mSex starts as 0, a body where setSex was never called looks the same as one marked female, and the check will pass it. Fixing that would mean starting the field at some other value. That would change what an unset body serialises to, and a server may rely on the current value. So the field default stays, and the doc comment on setSex spells out the two accepted values.

An example helps show the outcome. Take a body built the way AppAccount builds one: nickname "  ", sex 2, age 0, avatar "5", device id "a1b2c3d4e5f60718", and no device token set. Today all of that is serialised as-is. The caller learns nothing until the server answers. With the check, getInvalidFields() returns ["device-token", "nickname", "sex", "age"] in the order the fields are declared, and isComplete() is false. Now take a body filled as LoginActivity fills it, with a non-blank nickname, an avatar, the Android id, a fresh token, sex 1 and age 25. The list is empty and isComplete() is true. Serialisation is the same as before in both cases, because the check reads fields and writes nothing.

Other changes follow from this. java.util.List and java.util.ArrayList need importing; I will place them in alphabetical order among the existing java.util imports. The header comment at the top of the file describes what the class builds and reads back. It should now also say that the body can report missing or invalid fields before sending, and name the sex constants. setAge gets a short doc comment noting that only positive ages pass the check. No existing method changes its signature or result. createDeviceToken stays exactly as it is, and every line in LoginActivity, SignupRequest and AppAccount compiles and behaves as today. None of them calls the new check yet. Wiring it into LoginActivity before the request goes out is a natural next step, but it is a separate one.

A test should pin down a few things. A freshly constructed body reports every required key except "sex", because of the 0 default. A whitespace-only nickname counts as missing. Sex values 0 and 1 pass, and 2 and -1 fail. Age 0 fails and 1 passes. A null or empty GCM token never appears in the list. The keys come back in declaration order, so callers and tests can compare lists directly. It should also check that a serialised body contains no key for the sex constants, which confirms that Gson really skips them.

@@ -4,6 +4,9 @@
  * joining three parts as text: the current time, the Android id and a 128-bit SecureRandom number
  * in decimal. It then hashes that string with Utils.SHA1. After the server answers, SignupRequest
  * reads the location and sex back from this object.
+ * Before sending, getInvalidFields lists the JSON keys of required fields that are missing or out
+ * of range, and isComplete tells whether there are none. SEX_FEMALE and SEX_MALE name the two
+ * accepted values of the "sex" key.
  */
 package com.valvatia.lookaround.api.gson;
 
@@ -17,10 +20,17 @@
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class SignupJson extends BaseGson {
+
+	/** Value of the "sex" key for a female user. */
+	public static final int SEX_FEMALE = 0;
+	/** Value of the "sex" key for a male user. */
+	public static final int SEX_MALE = 1;
 
 	@SerializedName("device-token")
 	private String mDeviceToken;
@@ -77,6 +87,10 @@
 		return mSex;
 	}
 
+	/**
+	 * @param gender {@link #SEX_FEMALE} or {@link #SEX_MALE}; any other value is reported by
+	 *            {@link #getInvalidFields()}. A body whose sex is never set reads as female.
+	 */
 	public void setSex(int gender) {
 		this.mSex = gender;
 	}
@@ -85,6 +99,9 @@
 		return mAge;
 	}
 
+	/**
+	 * @param age the user's age; only positive values pass {@link #getInvalidFields()}
+	 */
 	public void setAge(int age) {
 		this.mAge = age;
 	}
@@ -95,6 +112,45 @@
 
 	public void setAvatar(String avatar) {
 		this.mAvatar = avatar;
+	}
+
+	/**
+	 * Checks the fields the signup needs and returns the JSON keys of those that are missing or
+	 * out of range, in the order the fields are declared. An empty list means the body is
+	 * complete. Blank strings count as missing. The GCM token is optional and not checked.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(mDeviceToken)) {
+			invalid.add("device-token");
+		}
+		if (isBlank(mNickname)) {
+			invalid.add("nickname");
+		}
+		if (isBlank(mDeviceId)) {
+			invalid.add("device-id");
+		}
+		if (mSex != SEX_FEMALE && mSex != SEX_MALE) {
+			invalid.add("sex");
+		}
+		if (mAge <= 0) {
+			invalid.add("age");
+		}
+		if (isBlank(mAvatar)) {
+			invalid.add("avatar");
+		}
+		return invalid;
+	}
+
+	/**
+	 * @return true if {@link #getInvalidFields()} reports nothing
+	 */
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
